The launcher tests cover only one path through each screen. Only Bob's row is tapped, so a detail screen that always carried the last row's extras would pass. An empty contact list is never launched. The check boxes are checked against one combination of flags, which a hard-coded layout could satisfy, and nothing shows that they follow flags changed while the launcher is paused. The default-video path never tries backing out of the clip picker, and never shows the flag is still off before Set. Please cover these cases without weakening the existing checks.

Today the contact test adds Ann and Bob, launches the manifest's launcher activity and checks the list order. It then performs an item click at position 1 with id 43 and checks that the started intent targets DetailActivity with "_ID" "43", "_KEY" "key43" and "_NAME" "Bob". That proves a tap on Bob works. It does not prove the tap reads the tapped row. An onItemClick that ignored its position and read the cursor wherever it last stood would also produce Bob's extras, because Bob is the last row. Tapping Ann as well closes that gap. Ann is at position 0 with id 42, so her intent must carry "42", "key42" and "Ann".

Rather than copy six assertions for Ann, I pull the tap-and-check sequence into a small static helper. It takes the launcher, the list, the position, the id string and the name. It performs the click with the id parsed to a long, so Bob's call passes 43 exactly as the current line does. It then runs the same four assertions: the component class, "_ID", "_KEY" built as "key" plus the id, and "_NAME". The comment about the null view argument moves into the helper. The comment about key43 becomes a general remark about how addContact builds the lookup value. No check is dropped, and each assertion now runs once per contact. I keep Bob first and Ann second. That way Bob's check stays exactly as before, and Ann's check follows a tap that left the cursor state from Bob's row.

The setUp comment says RowsProvider.register clears rows left by an earlier test, because the row list is static. Nothing relies on that with zero rows, though. A test that launches without adding any contacts and expects a count of 0 pins that down. It also makes sure the launcher copes with an empty cursor. I do not assert that nothing else is started on launch, because the launcher probably asks for the contacts permission, and I do not want the test to depend on how that request is shadowed.

The check-box test stores video true and ringtone false, launches, and expects the boxes to be checked and unchecked. After two clicks it expects video false and ringtone set. A layout whose chk_default_video is checked in XML and whose ringtone box is unchecked in XML would pass the first half. So I add the opposite combination: video false, ringtone true. The boxes must then show unchecked and checked, and after the clicks isDefaultVideoSet must be true and isDefaultRingtoneSet false. Between the two tests, each box is shown in both states and each click is shown flipping in both directions.

The existing comment says the boxes must pick up the flags on resume. That is a stronger claim than the test checks, since it only launches once. The flags can change while the launcher is in the background: Set on the default detail screen turns the video flag on, as the last test shows. To test this I need the ActivityController, not just the activity, so I can pause and resume. I split launch into a launchController method that does the manifest lookup, the asSubclass cast and Robolectric.buildActivity(...).setup() as now, and returns the controller. launch keeps its signature and returns launchController().get(), so every existing call behaves as before. The controller type is ActivityController<? extends Activity>, because the class comes from Class.forName and is only known as some Activity subclass. That needs an import of org.robolectric.android.controller.ActivityController.

The new lifecycle test stores both flags false, launches, pauses, sets both flags true and resumes. It then expects both boxes checked. If the launcher reads the flags only in onCreate, both boxes stay unchecked and the test fails, which is the point. If onResume sets the boxes and the check listeners fire, they probably write back the values just stored, so the flags still end up true.

For the default-video path I want a second test that starts from the same place. The current test opens the gallery from the launcher's btn_default_video, taps position 1 (clip_green) and checks the detail intent. Copying that sequence would put the gallery wiring in two places. So I turn the first half of the test into a helper, pickDefaultClip. It keeps every assertion: the gallery component, isFinishing, the DetailActivity component, the "default" extra and the rawid equal to R.raw.clip_green. It returns the detail intent. The test then starts from that intent and keeps the rest of its lines unchanged. I considered returning the started DetailActivity from the helper instead. But the existing test builds the detail screen itself right after the rawid check, and keeping that line in the test keeps the steps the same.

Both default tests now store the video flag as false before starting. Robolectric probably resets shared preferences between tests, so this is likely already the state. Setting it explicitly means the new check does not rest on that assumption. The new check is an assertFalse on isDefaultVideoSet just before the Set button is clicked. This backs up the existing comment that Set turns the flag on: on this path, copying a clip on open or picking another clip must not turn it on early. After Set, the test still asserts isFinishing and that the flag is true.

The new cancel test opens the default detail screen through the helper. Opening it already copies clip_green into video/default.mp4, as the existing test checks. It then clicks imgbtn_custom_video and answers the pending request with RESULT_CANCELED and null data. Null is what Android delivers when the user backs out of a picker. The stored file must still equal rawBytes for clip_green. If DetailActivity probably reads rawid from the result without checking the result code, it would either fail on the null intent or copy a default rawid of 0. Either way the test catches it. The test ends by asserting the default flag is still false, since the user never pressed Set.

As an example, take the cancel case. Today nothing exercises it, so a DetailActivity whose onActivityResult did data.getIntExtra("rawid", 0) unconditionally would go unnoticed. Under the new test, that code would throw on the null data and the test fails. Code that checks resultCode first leaves the file equal to clip_green's bytes and passes. For the contact tap: today a tap at position 0 is never made. Under the new lines it must give "_ID" "42", "_KEY" "key42" and "_NAME" "Ann".

Edge cases I watch for: the tap helper parses the id string, so ids must stay numeric, as both contact ids are. The pause-then-resume sequence relies on Robolectric allowing resume after pause on the same controller, which it does. rawBytes keeps its signature and static package-level visibility, so the DetailTest call that compares clip_blue bytes is untouched. The header comment still describes the file accurately, because the new cases stay within the contact list, the two check boxes and the default-video path.

What the new tests pin down, taken together: each tapped row opens the detail screen with that row's own id, key and name; an empty provider gives an empty list; each box shows both states and flips both ways; the boxes follow flags changed while paused; and on the default screen a cancelled pick leaves the copied clip and the flag alone until Set.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -47,12 +48,33 @@
 
 	/** Starts the launcher activity that the manifest names, as a phone's launcher would. */
 	private Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/**
+	 * Builds and sets up the launcher activity that the manifest names, keeping the controller so
+	 * that a test can drive its lifecycle further.
+	 */
+	private ActivityController<? extends Activity> launchController() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Whatever class the manifest names must be an Activity, or asSubclass throws
 		// ClassCastException.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup();
+	}
+
+	/** Taps the contact at position and checks that the detail screen opens for that contact. */
+	private static void assertTapOpensDetail(Activity launcher, ListView list, int position, String id,
+			String name) {
+		// The view argument may be null since onItemClick reads only the position.
+		list.performItemClick(null, position, Long.parseLong(id));
+		Intent detail = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("_ID"));
+		// The lookup value is the one addContact builds from "key" plus the id.
+		assertEquals("key" + id, detail.getStringExtra("_KEY"));
+		assertEquals(name, detail.getStringExtra("_NAME"));
 	}
 
 	static byte[] rawBytes(Context context, int rawid) throws Exception {
@@ -73,15 +95,18 @@
 		assertEquals("Ann", ((Cursor) list.getItemAtPosition(0)).getString(2));
 		assertEquals("Bob", ((Cursor) list.getItemAtPosition(1)).getString(2));
 
-		// Position 1 selects Bob; the view argument may be null since onItemClick reads only the
-		// position.
-		list.performItemClick(null, 1, 43);
-		Intent detail = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("43", detail.getStringExtra("_ID"));
-		// key43 is the lookup value addContact builds from "key" plus the id.
-		assertEquals("key43", detail.getStringExtra("_KEY"));
-		assertEquals("Bob", detail.getStringExtra("_NAME"));
+		// Position 1 selects Bob and position 0 Ann; each tap must carry that contact's own extras,
+		// not those of whichever row the cursor last stood on.
+		assertTapOpensDetail(launcher, list, 1, "43", "Bob");
+		assertTapOpensDetail(launcher, list, 0, "42", "Ann");
+	}
+
+	@Test
+	public void noContactsGiveAnEmptyList() throws Exception {
+		// setUp cleared the static rows, so the provider serves none.
+		Activity launcher = launch();
+		ListView list = launcher.findViewById(R.id.list_contacts);
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -102,7 +127,41 @@
 	}
 
 	@Test
-	public void defaultEntryCopiesChosenClipAndSetTurnsDefaultOn() throws Exception {
+	public void checkBoxesShowAndSetTheOppositeFlags() throws Exception {
+		PreferencesManager.setDefaultVideo(context, false);
+		PreferencesManager.setPlayDefaultRingtone(context, true);
+		Activity launcher = launch();
+		CheckBox video = launcher.findViewById(R.id.chk_default_video);
+		CheckBox ringtone = launcher.findViewById(R.id.chk_default_ringtone);
+		assertFalse(video.isChecked());
+		assertTrue(ringtone.isChecked());
+
+		video.performClick();
+		ringtone.performClick();
+		assertTrue(PreferencesManager.isDefaultVideoSet(context));
+		assertFalse(PreferencesManager.isDefaultRingtoneSet(context));
+	}
+
+	@Test
+	public void checkBoxesFollowFlagsChangedWhilePaused() throws Exception {
+		PreferencesManager.setDefaultVideo(context, false);
+		PreferencesManager.setPlayDefaultRingtone(context, false);
+		ActivityController<? extends Activity> controller = launchController();
+		controller.pause();
+		// Another screen, such as Set on the default detail screen, may change the flags meanwhile.
+		PreferencesManager.setDefaultVideo(context, true);
+		PreferencesManager.setPlayDefaultRingtone(context, true);
+		controller.resume();
+		Activity launcher = controller.get();
+		assertTrue(((CheckBox) launcher.findViewById(R.id.chk_default_video)).isChecked());
+		assertTrue(((CheckBox) launcher.findViewById(R.id.chk_default_ringtone)).isChecked());
+	}
+
+	/**
+	 * Goes from the launcher's default entry through the gallery, picks clip_green, and returns the
+	 * intent that opens the default detail screen.
+	 */
+	private Intent pickDefaultClip() throws Exception {
 		Activity launcher = launch();
 		launcher.findViewById(R.id.btn_default_video).performClick();
 		Intent gallery = shadowOf(launcher).getNextStartedActivity();
@@ -118,7 +177,13 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getBooleanExtra("default", false));
 		assertEquals(R.raw.clip_green, detail.getIntExtra("rawid", 0));
-
+		return detail;
+	}
+
+	@Test
+	public void defaultEntryCopiesChosenClipAndSetTurnsDefaultOn() throws Exception {
+		PreferencesManager.setDefaultVideo(context, false);
+		Intent detail = pickDefaultClip();
 		Activity detailScreen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
 		// Opening the default screen with a rawid copies that clip to video/default.mp4 at once.
 		File stored = new File(context.getCacheDir(), "video/default.mp4");
@@ -128,9 +193,25 @@
 				Activity.RESULT_OK, new Intent().putExtra("rawid", R.raw.clip_blue));
 		assertArrayEquals(rawBytes(context, R.raw.clip_blue), Files.readAllBytes(stored.toPath()));
 
+		// Copying and picking clips alone must not turn the default flag on; only Set does.
+		assertFalse(PreferencesManager.isDefaultVideoSet(context));
 		detailScreen.findViewById(R.id.imgbtn_set_video_details_activity).performClick();
 		assertTrue(detailScreen.isFinishing());
 		// Unlike Set on a contact's screen, Set here turns the default flag on.
 		assertTrue(PreferencesManager.isDefaultVideoSet(context));
 	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredDefaultClip() throws Exception {
+		PreferencesManager.setDefaultVideo(context, false);
+		Activity detailScreen = Robolectric.buildActivity(DetailActivity.class, pickDefaultClip()).setup().get();
+		File stored = new File(context.getCacheDir(), "video/default.mp4");
+		detailScreen.findViewById(R.id.imgbtn_custom_video).performClick();
+		// Backing out of the gallery returns no data, so the clip copied on open must stay.
+		shadowOf(detailScreen).receiveResult(shadowOf(detailScreen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertArrayEquals(rawBytes(context, R.raw.clip_green), Files.readAllBytes(stored.toPath()));
+		// Leaving without Set must not turn the default flag on.
+		assertFalse(PreferencesManager.isDefaultVideoSet(context));
+	}
 }
